When /platzwart rejects an input, it prints only a usage line, so the player has to guess what was wrong. With schwelle, a missing number, a typo, a value that is too low and one that is too high all look the same, and an unknown subcommand is not named either. Please have the command first say what is wrong, quoting the typed text where there is any, and then show the usage on a line of its own. Numbers of any length should count as too high or too low, not as unreadable. What is accepted today must stay accepted.

The schwelle case folds several failures into one. A missing argument becomes null, an argument that does not parse becomes null as well, and the following condition joins null with both range checks. Every one of these ends in the same grey line, "/platzwart schwelle <" followed by the limits. The setting is safe, because the method returns before buildThreshold is set, but the player learns nothing about which rule the input broke. The default branch has the same gap: it prints the list of subcommands without mentioning the word it did not recognise.

The information is there when the decision is made and is simply dropped. So I keep the decision as it is and change what is said about it. The missing argument gets its own early return, because there is no text to quote in that case. After that the existing condition on value can stay, and only the choice of message depends on which part of it applied: null means not a whole number, below MIN_THRESHOLD means too low, and the rest means too high.

That only works if null really means "not a number", and today it does not. The helper number uses Integer.parseInt, which throws the same NumberFormatException for "abc" and for "99999999999". With distinct messages the second would be told it is not a whole number, which is plainly false. Long.parseLong would only move the border further out. BigInteger has no such border, so I parse with it and limit the result to the int range before converting. Everything that gets limited is far outside 50 to 100000 anyway, so no oversized input can slip into the setting.

Take "30" as an example. Today it parses to 30, fails the lower check and yields just the usage line. Afterwards the player reads „30“ ist zu niedrig, with the minimum of 50, and then the usage. "99999999999" gives null and the same bare usage today; afterwards it becomes Integer.MAX_VALUE inside the helper and is reported as too high. "12.500" reads as 12500 before and after, and is still stored.

I quote args[1] and not the parsed value. Dots are stripped before parsing, so "1.5" turns into 15, and a message about 15 would puzzle someone who never typed it. Saying that „1.5“ is too low holds under either reading. I leave the dot handling alone, since tightening it would refuse inputs that work now, and that is a different question from explaining a refusal. For the limited values, quoting the input also avoids showing a number the player did not enter.

Both places need the same two-part answer, so a small private method takes the reason and the usage text. It prints the reason in red after the usual prefix, then the usage in grey as a second, slightly indented message. One combined line would be possible, but the list of subcommands is already long and would push the reason out of focus. The usage wording itself stays as it is. In the default branch args[0] is safe to read, because an empty argument array is mapped to the empty string, which probably has its own case further up.

Callers are unaffected: VersionedBuildAssist passes args and the configuration to command, and that signature does not move. The two comments that describe the old behaviour do have to change. One says that bad input only prints the usage line, the other that anything which does not parse returns null without mentioning oversized numbers.

A test should pin the borders first: 50 and 100000 are stored, 49 and 100001 are refused with the too low and too high messages. Then "abc", no argument at all, "-99999999999" and "99999999999" should each get their own proper reason and leave the setting untouched. Finally, an unknown subcommand should appear in the answer exactly as typed, including its upper-case letters, because the message uses args[0] itself.

@@ -17,6 +17,7 @@
 import de.alvera.preiswaechter.v1_21_11.build.MarketJump;
 import de.alvera.preiswaechter.v1_21_11.build.Texts;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,14 +135,18 @@
                 feedback("Hinweis bei vollem Inventar", config.buildHint().get());
             }
             case "schwelle" -> {
-                Integer value = args.length > 1 ? number(args[1]) : null;
-                // Unparsable input or a value outside 50 to 100000 only prints the usage line and
-                // leaves the setting unchanged.
+                String usage = "/platzwart schwelle <" + MIN_THRESHOLD + "–" + Texts.full(MAX_THRESHOLD) + ">";
+                if (args.length < 2) {
+                    reject("Es fehlt die Anzahl der Blöcke.", usage);
+                    return;
+                }
+                Integer value = number(args[1]);
+                // Unparsable input or a value outside 50 to 100000 prints the reason and the usage
+                // line and leaves the setting unchanged.
                 if (value == null || value < MIN_THRESHOLD || value > MAX_THRESHOLD) {
-                    Building.say(Building.platzwart().method_10852(
-                            class_2561.method_43470("/platzwart schwelle <" + MIN_THRESHOLD
-                                    + "–" + Texts.full(MAX_THRESHOLD) + ">")
-                                    .method_27692(class_124.field_1080)));
+                    reject("„" + args[1] + "“ ist " + (value == null ? "keine ganze Zahl."
+                            : value < MIN_THRESHOLD ? "zu niedrig, mindestens " + MIN_THRESHOLD + "."
+                            : "zu hoch, höchstens " + Texts.full(MAX_THRESHOLD) + "."), usage);
                     return;
                 }
                 config.buildThreshold().set(value);
@@ -157,17 +162,26 @@
                         class_2561.method_43470("Zähler zurückgesetzt.").method_27692(class_124.field_1080)));
             }
             case "markt" -> MarketJump.command(args);
-            default -> Building.say(Building.platzwart().method_10852(
-                    class_2561.method_43470("/platzwart [markierungen | hinweis | schwelle <n> | zuruecksetzen | markt <name>]")
-                            .method_27692(class_124.field_1080)));
-        }
+            default -> reject("Unbekannter Befehl „" + args[0] + "“.",
+                    "/platzwart [markierungen | hinweis | schwelle <n> | zuruecksetzen | markt <name>]");
+        }
+    }
+
+    /** Nennt erst den Grund der Ablehnung, dann die erwartete Eingabe. */
+    private static void reject(String reason, String usage) {
+        Building.say(Building.platzwart().method_10852(
+                class_2561.method_43470(reason).method_27692(class_124.field_1061)));
+        Building.say(class_2561.method_43470("  " + usage).method_27692(class_124.field_1080));
     }
 
     private static Integer number(String raw) {
         try {
-            // Dots are removed first, so grouped input such as 12.500 reads as 12500; anything
-            // else that does not parse returns null.
-            return Integer.parseInt(raw.replace(".", "").trim());
+            // Dots are removed first, so grouped input such as 12.500 reads as 12500. Numbers
+            // beyond the int range are cut to its limits, so they still count as too low or too
+            // high; only input that is no whole number returns null.
+            return new BigInteger(raw.replace(".", "").trim())
+                    .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
         } catch (NumberFormatException e) {
             return null;
         }
